Every listener registered on TaskChangeManager receives every task change event. One that only cares about tasks being added or removed is still called for everything else and has to sort the events out itself. Let a listener say which event types it wants when it registers, widen that choice later, and give up some types while keeping the others. It must still be called at most once per event, in registration order. Registering or unregistering without naming types must keep working as it does today, for all types.

The manager keeps a plain list of listeners, and notifyTaskChanged walks a copy of it and calls taskChanged on each entry. Nothing between the list and the call looks at the event. The type is part of the event, but the manager never uses it to decide who should hear about it, so each listener has to ask for the type and return early when it is not interested.

That matters because quite different changes pass through one manager. The deployment tasks part raises events of type ADD and REMOVE with its current tasks, and it also forwards to its own listeners whatever the task panel reports, which includes single-task change events. A listener that reacts to the set of tasks growing or shrinking is therefore also called for changes to one task. If it forgets to check the type, it probably does needless work on each of those changes.

The cause is that a registration carries no information beyond the listener itself. The list has elements of type ITaskChangeListener, and there is nowhere to record a preference. So the stored element has to change: I pair each listener with a set of event types in a small private class, Registration, and make the list hold those pairs. The list is a private field, so its element type and name can change without touching any caller.

One alternative is a separate list of listeners per type. I decide against it because registration order would then exist only within each type, and a listener interested in two types would sit in two lists that have to be kept in step. Another is to wrap a listener in a filtering listener before adding it. That breaks removal, since the caller would have to hold on to the wrapper in order to unregister it. One ordered list with a set on each entry avoids both problems.

Both existing methods stay, with their signatures unchanged, and delegate to overloads that take a Set of types, passing EnumSet.allOf for the event type enum. The calls that pass only a listener therefore compile as before and mean what they mean now: all types on registering, complete removal on unregistering. Because allOf is taken from the enum itself, a type added to it later is covered without anyone having to remember this class.

Registering a listener twice needs a decision. Today the second call is ignored, because contains finds the listener already present. With types involved, ignoring it would silently throw away a request for further types. Instead, the second call adds its types to those already held, and the entry keeps its place in the list. For two calls without types the union is the same full set, so the result for current callers is the same as now: one entry, one call per event.

Take listener A registered without types, then B registered for ADD only, and a REMOVE event. Under the present code B cannot express its wish; it is in the list like A, and both receive the event. Under the new code the loop visits A, whose set contains REMOVE, and calls it; it then visits B, whose set holds only ADD, and passes it over. An ADD event still reaches A first and then B.

Now let B register a second time, for REMOVE. Its entry at index 1 is replaced by one holding ADD and REMOVE, so both events reach it, each once, and always after A. If B then gives up ADD, the set left is REMOVE and the entry stays at index 1. If it gives up REMOVE as well, nothing is left and the entry is dropped. Registering B again after that puts it at the end, just as removing and adding a listener does today.

Dispatch works on a copy so that listeners can change the registrations while they are being called. A copy of the list is only shallow, though, and a mutable set inside an entry would undermine it: A could widen B in the middle of a dispatch and B would receive an event it had not asked for when the dispatch began. I make entries immutable for that reason. The with and without methods build a new entry, and the manager swaps it into the list, so the running loop keeps seeing the old one.

The same concern applies to the set handed in by the caller. A new registration takes EnumSet.copyOf of it, and with copies the held set before adding to it, so a caller that later alters its own set does not change what the manager delivers. EnumSet.copyOf refuses an empty collection that is not itself an EnumSet, but the early return for an empty set keeps that case away. When copying a held set the source is always an EnumSet, which can be copied whatever it contains.

For odd arguments I follow the tolerance the class already shows. A null listener is ignored, as now, and so is a null set of types. Registering for an empty set does nothing, because an entry that can never be called has no use. Giving up an empty set of types leaves the entry with an equal set, which is harmless. The present null tests on the list field go away: the field is final and the constructor assigns it, so those tests can never be true.

Looking up an entry has to keep the notion of sameness used today. Contains and remove on the ArrayList compare with equals, called on the listener passed in. The indexOf helper does the same against the listener in each entry. A LinkedHashMap from listener to types would be shorter, but it would bring hashCode into play and could treat two equal listeners as different if one of them overrides only equals. A linear search costs nothing noticeable for the few listeners a tab probably has.

In notifyTaskChanged the type test belongs inside the existing try block. The loop promises that a failure at one listener is logged and does not keep the others from being called, and a getType that throws should fall under the same promise. Passing over a listener is not a failure, so nothing is logged for it. The file's opening comment says that listeners are added once each, and it should now mention the choice of types too.

Tests should pin down the old contract first: a listener registered without types, even twice, gets each ADD and REMOVE event exactly once and none after removal. Then the new one: a listener for ADD does not see REMOVE, a second registration widens it without moving it behind later listeners, and giving up one type leaves the other. A last case should have one listener widen a later one during a dispatch, and check that only the next event shows the difference.

@@ -1,8 +1,9 @@
 /*
  * Defines the change events the deploy tab raises for its task list and keeps the listeners that
  * receive them. An event records its type, the affected tasks and its creation time, and each
- * event class restricts which types it accepts. Listeners are added once each, are called in
- * registration order, and one failing listener does not stop the rest.
+ * event class restricts which types it accepts. Listeners are added once each, for all event
+ * types or for chosen ones, are called in registration order, and one failing listener does not
+ * stop the rest.
  */
 package com.cyderex.ide.deploy.ui.launching.tabs;
 
@@ -14,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 final class TaskChangeManager {
 	
@@ -117,34 +120,98 @@
 		
 	}
 	
-	private final List<ITaskChangeListener> taskChangeListeners;
+	/*
+	 * Pairs a listener with the event types it receives. A registration never changes; widening or
+	 * narrowing puts a new one in its place, so a dispatch under way keeps the types it began with.
+	 */
+	private static final class Registration {
+		
+		final ITaskChangeListener listener;
+		
+		final EnumSet<ITaskChangeEvent.Type> types;
+		
+		Registration(final ITaskChangeListener listener, final EnumSet<ITaskChangeEvent.Type> types) {
+			this.listener = listener;
+			this.types = types;
+		}
+		
+		Registration with(final Set<ITaskChangeEvent.Type> added) {
+			final EnumSet<ITaskChangeEvent.Type> union = EnumSet.copyOf(this.types);
+			union.addAll(added);
+			return new Registration(this.listener, union);
+		}
+		
+		Registration without(final Set<ITaskChangeEvent.Type> removed) {
+			final EnumSet<ITaskChangeEvent.Type> rest = EnumSet.copyOf(this.types);
+			rest.removeAll(removed);
+			return new Registration(this.listener, rest);
+		}
+	}
+	
+	private final List<Registration> registrations;
 
 	public TaskChangeManager() {
-		this.taskChangeListeners = new ArrayList<ITaskChangeListener>();
+		this.registrations = new ArrayList<Registration>();
 	}
 
 	public final void addTaskChangeListener(final ITaskChangeListener listener) {
-		// Null and already registered listeners are ignored, so each listener is called at most
-		// once per event.
-		if ((this.taskChangeListeners == null) || (listener == null) || (this.taskChangeListeners.contains(listener))) {
+		addTaskChangeListener(listener, EnumSet.allOf(ITaskChangeEvent.Type.class));
+	}
+	
+	public final void addTaskChangeListener(final ITaskChangeListener listener, final Set<ITaskChangeEvent.Type> types) {
+		// A null listener and a null or empty set of types are ignored.
+		if ((listener == null) || (types == null) || (types.isEmpty())) {
 			return;
 		}
-		this.taskChangeListeners.add(listener);
+		final int index = indexOf(listener);
+		if (index < 0) {
+			this.registrations.add(new Registration(listener, EnumSet.copyOf(types)));
+		} else {
+			// A listener registered again keeps its place and gains the given types, so each
+			// listener is still called at most once per event.
+			this.registrations.set(index, this.registrations.get(index).with(types));
+		}
 	}
 	
 	public final void removeTaskChangeListener(final ITaskChangeListener listener) {
-		if ((this.taskChangeListeners == null) || (listener == null) || (!this.taskChangeListeners.contains(listener))) {
+		removeTaskChangeListener(listener, EnumSet.allOf(ITaskChangeEvent.Type.class));
+	}
+	
+	public final void removeTaskChangeListener(final ITaskChangeListener listener, final Set<ITaskChangeEvent.Type> types) {
+		if ((listener == null) || (types == null)) {
 			return;
 		}
-		this.taskChangeListeners.remove(listener);
+		final int index = indexOf(listener);
+		if (index < 0) {
+			return;
+		}
+		final Registration rest = this.registrations.get(index).without(types);
+		if (rest.types.isEmpty()) {
+			// With no types left the listener is gone; adding it again puts it at the end.
+			this.registrations.remove(index);
+		} else {
+			this.registrations.set(index, rest);
+		}
+	}
+	
+	private int indexOf(final ITaskChangeListener listener) {
+		for (int i = 0; i < this.registrations.size(); i++) {
+			if (listener.equals(this.registrations.get(i).listener)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	protected final void notifyTaskChanged(final ITaskChangeEvent event) {
 		// Dispatch walks a copy, so a listener may add or remove listeners during the call without
 		// disturbing this loop.
-		for (final ITaskChangeListener listener : Lists.newArrayList(this.taskChangeListeners)) {
+		for (final Registration registration : Lists.newArrayList(this.registrations)) {
 			try {
-				listener.taskChanged(event);
+				// A listener that did not register for this type of event is passed over.
+				if (registration.types.contains(event.getType())) {
+					registration.listener.taskChanged(event);
+				}
 			} catch (Throwable error) {
 				// An error from one listener is logged and the remaining listeners are still
 				// called.
